The meteor crater is just a sphere of radius 12 cleared around the impact point. The pit is about as deep as it is wide and has no raised edge. The class already declares a rim height, a base depth and a maximum extra depth, but nothing uses them, and its own comment says so. Impacts should leave a shallow bowl instead. The bowl's depth should vary from strike to strike within those bounds, and a low lip of ejecta should sit just outside the edge. The blast should still clear the space above the impact as it does now.

Right now the crater stage walks the cube around the shifted impact point (centerDx, centerDy, centerDz). It clears every block whose centre lies within 12 of that point, so the crater's lower half is a hemisphere. In the middle of the crater that digs down to centerY minus 12, which gives a steep pit as deep as its radius. Nothing is ever built up around the edge. Meanwhile RIM_HEIGHT_ABOVE_CENTER, BASE_DEPTH and MAX_ADDITIONAL_DEPTH are declared next to CRATER_DIAMETER, and the comment above them states plainly that only the diameter and the three spread values shape anything. The declared shape was never built, so I want to build it rather than invent new parameters.

I am keeping the upper half of the current behaviour exactly. The blast should still open a dome above the impact and remove trees and anything else standing there. Only the part below centerY changes. So the cube loop becomes a loop over columns. For each column I take the horizontal distance h from the shifted impact point to the column's centre, the same block-centre measure the sphere test uses now. For the top of the cleared span I solve the sphere inequality for py: floor(centerDy − 0.5 + sqrt(radiusSq − h²)). That is the highest block whose centre the current test accepts, so above the impact point the carved shape is identical to today's.

The bottom of the span comes from a bowl profile. Once per impact I roll craterDepth as BASE_DEPTH + rand.nextInt(MAX_ADDITIONAL_DEPTH + 1), which gives 2 to 10 with the present constants. That uses both constants for what their names say. In each column the depth is round(craterDepth × (1 − (h/radius)²)), which is zero for h at or beyond the radius. The lowest cleared level is centerY minus that depth plus one. The block left standing on top of the column is then exactly "depth" below centerY: craterDepth below in the middle, and centerY itself at the edge. A parabolic falloff gives a rounded bowl without a sharp step at the edge. A linear cone would look artificial, and a flat-bottomed pan would need one more parameter that the class does not have.

Two examples, with impactY 64.0, so centerDy is 64.5 and centerY is 64. At h = 0 the current code clears py from 52 to 76. The new code, with a rolled craterDepth of 6, clears 59 to 76 and leaves the floor block at 58. At h = 6 the current code clears 54 to 74, because the half-chord is sqrt(108) ≈ 10.39. The new code gets a depth of round(6 × 0.75) = round(4.5) = 5 and clears 60 to 74. The tops match in both cases and only the floor rises.

The rim is the other half of the shape. I add a RIM_WIDTH of 4. Columns whose h lies in the range (radius, radius + RIM_WIDTH] get a rise of round(RIM_HEIGHT_ABOVE_CENTER × (1 − (h − radius)/RIM_WIDTH)). That is 3 just outside the edge, falls linearly, and is 0 at the outer bound. Columns at h ≤ radius get 0, so the rim can never build inside the bowl. For a rim column I read the MOTION_BLOCKING_NO_LEAVES heightmap minus one, the same way the loot stages find the topmost block, and fill upward from there to centerY + rise. For example, at h = 13 the rise is round(2.25) = 2, so rimTop is 66. If the column's top block is at 63, the positions 64, 65 and 66 are filled.

There is one risk with filling from the heightmap. If the impact is on a cliff edge, a rim column might stand over a deep drop, and filling up to rimTop would raise a pillar. So I add RIM_MAX_FILL of 6 and skip any column whose top block lies more than that below rimTop. With a rim at most 3 above centerY, that means a column whose top is at centerY − 3 or higher is never skipped. A column that already reaches rimTop or higher has an empty fill range and is left as it is.

The rim only writes into positions for which m_60795_ holds, the same test the ring pass uses to pass over empty states. Protected blocks are therefore never touched, which keeps the promise of the PROTECTED_BLOCKS comment: never cleared, replaced or used as a placement target. Leaves and plants that sit above the heightmap are simply skipped. Each filled block uses the same pMagma split as the ring pass, choosing between Blocks.f_50450_ and Blocks.f_50134_. To have pMagma available, the rim stage runs right after pMagma is computed and before the ring pass. It does not touch replacedCount, so the fallback that forces three blocks when the ring pass replaced nothing still behaves exactly as it does today. The heightmap read sits in its own try that skips the column on failure, which matches how the file treats almost every other world call.

I also considered keeping the sphere and then refilling its lower part up to a bowl surface. That would write twice as many blocks and would turn caves under the crater into solid ground, which the current code never does. Carving only the span between the bowl floor and the dome writes each block at most once. It also leaves whatever lies below the floor alone. I also considered clamping the sphere to a fixed depth, but that would leave a flat, vertical-walled pan and would still ignore both depth constants and the rim height.

The distance calculation, the bowl profile and the rim profile become three small private static helpers: columnDistance, bowlDepth and rimHeight. The crater loop and the rim loop then read as shape descriptions rather than arithmetic, and the profiles can be checked on their own. All three are pure functions of their arguments and the constants, and nothing outside the class can call them.

The stages that follow still work against the new ground. The ring pass scans each column from centerY + 8 down to centerY − 20. Its columns lie inside the crater, at integer offsets of at most 11 from centerX, so their block-centre distance stays under 12. The bowl floor there is at most craterDepth ≤ 10 below centerY, so the scan always reaches it before the bottom of its range. I extend that comment to say so. The loot stages reach offsets of up to 12, so a drop or a debris block near the outer edge may land on the lip. That seems natural and needs no change. The explosion, particles, entity push, effects and damage are untouched, and the caller, which passes a null exploder from the controller tick handler, calls execute exactly as before.

Three comments become false and must be corrected: the class header's description of a sphere being cleared, the comment saying the explosion runs before the sphere is cleared, and the constants comment claiming the rim and depth values shape nothing. The bounds comment above the loop also changes from a cube to a square of columns, and its worked values stay the same, since minX and maxX are computed exactly as before. I no longer need minY and maxY at all.

Edge cases. A column at exactly h = radius gets a depth of 0 and a rise of 0, so only its dome part is cleared, and that span may be empty because the sqrt term there is 0. Near the bottom of the world, lowestCleared can fall below the build limit. The existing m_151570_ check skips those positions before any read, exactly as it does in the sphere loop now. If the heightmap returns the minimum build height for an empty column, rimTop minus surfaceY exceeds RIM_MAX_FILL and the column is skipped.

A test should pin the profile values: bowlDepth(0, 12, 6) is 6, bowlDepth(6, 12, 6) is 5, and bowlDepth is 0 at or beyond the radius. rimHeight is 0 at h ≤ 12, 3 just past 12, 2 at 13, and 0 beyond 16. In a world test, with a flat surface at centerY − 1, the block at centerY − craterDepth under the centre should remain while everything from centerY − craterDepth + 1 upward to the dome is air. No block at h > 12 and below centerY should change, and rim columns next to the edge should gain blocks only where air was.

@@ -1,8 +1,9 @@
 /*
  * Plays out a meteor strike at a point in a server level, reshaping the ground, scattering loot
  * and hurting nearby creatures. One call to execute runs every stage in a fixed order: an
- * explosion with particles and sound, then clearing a sphere of blocks, then replacing blocks on a
- * ring around the impact. After that come rolls for rare blocks and item drops, and finally
+ * explosion with particles and sound, then carving a bowl-shaped crater under a cleared dome,
+ * then raising a rim of ejecta around its edge, then replacing blocks on a ring around the
+ * impact. After that come rolls for rare blocks and item drops, and finally
  * knockback, effects and damage for the living entities in range. The stages share a single Random
  * and the same centre coordinates derived from the impact point. Almost every world call is
  * wrapped so that a failure skips that one step and the remaining stages still run.
@@ -70,8 +71,11 @@
 );
 
 /**
- * Only CRATER_DIAMETER, SPREAD_RADIUS, SPREAD_INNER and SPREAD_OUTER shape the stages below; the
- * ring stages measure horizontal distance from centerX/centerZ.
+ * CRATER_DIAMETER sets the bowl and the dome cleared above it; BASE_DEPTH and MAX_ADDITIONAL_DEPTH
+ * bound how deep the bowl reaches below centerY, and RIM_HEIGHT_ABOVE_CENTER, RIM_WIDTH and
+ * RIM_MAX_FILL shape the raised lip just outside it. The crater and rim measure horizontal
+ * distance from the shifted impact point to each column's centre, while the ring stages use
+ * SPREAD_RADIUS, SPREAD_INNER and SPREAD_OUTER and measure from centerX/centerZ.
  */
 private static final int CRATER_DIAMETER = 24;
 private static final int CRATER_RADIUS = CRATER_DIAMETER / 2;
@@ -81,6 +85,8 @@
 private static final int RIM_HEIGHT_ABOVE_CENTER = 3;
 private static final int BASE_DEPTH = 2;
 private static final int MAX_ADDITIONAL_DEPTH = 8;
+private static final int RIM_WIDTH = 4;
+private static final int RIM_MAX_FILL = 6;
 
 /**
  * The two weights only matter as a ratio: with 1.0 and 2.0 the first block type is picked one time
@@ -105,8 +111,8 @@
     // each impact.
     final Random rand = new Random();
 
-    // The explosion runs before the sphere is cleared, so the crater pass below also removes
-    // whatever the blast left standing.
+    // The explosion runs before the crater is carved, so the crater pass below also removes
+    // whatever the blast left standing inside the bowl and the dome above it.
     try {
         level.m_254849_(exploder, impactX, impactY, impactZ, 10.0f, Level.ExplosionInteraction.BLOCK);
     } catch (Throwable ignored) {}
@@ -132,38 +138,42 @@
     final double radius = CRATER_DIAMETER / 2.0;
     final double radiusSq = radius * radius;
 
-    // Bounds of the cube that encloses the sphere: with centerDx 10.5 and radius 12, minX is
-    // floor(-1.5) = -2 and maxX is floor(22.5) = 22.
+    // The bowl floor lies between BASE_DEPTH and BASE_DEPTH + MAX_ADDITIONAL_DEPTH blocks below
+    // centerY at the middle (2 to 10 with the current values), rolled once per impact.
+    final int craterDepth = BASE_DEPTH + rand.nextInt(MAX_ADDITIONAL_DEPTH + 1);
+
+    // Bounds of the square of columns that encloses the crater: with centerDx 10.5 and radius 12,
+    // minX is floor(-1.5) = -2 and maxX is floor(22.5) = 22.
     final int minX = (int) Math.floor(centerDx - radius);
     final int maxX = (int) Math.floor(centerDx + radius);
-    final int minY = (int) Math.floor(centerDy - radius);
-    final int maxY = (int) Math.floor(centerDy + radius);
     final int minZ = (int) Math.floor(centerDz - radius);
     final int maxZ = (int) Math.floor(centerDz + radius);
 
     for (int px = minX; px <= maxX; px++) {
-        for (int py = minY; py <= maxY; py++) {
-            for (int pz = minZ; pz <= maxZ; pz++) {
-                // The test measures from each block's centre, so a block is cleared only if its
-                // centre lies within 12 of the shifted impact point.
-                double dx = (px + 0.5) - centerDx;
-                double dy = (py + 0.5) - centerDy;
-                double dz = (pz + 0.5) - centerDz;
-                double distSq = dx * dx + dy * dy + dz * dz;
-                if (distSq <= radiusSq) {
-                    BlockPos pos = new BlockPos(px, py, pz);
-                    // Positions for which m_151570_ holds are skipped before any state is read or
-                    // written.
-                    if (level.m_151570_(pos)) continue;
-                    try {
-                        BlockState st = level.m_8055_(pos);
-                        Block b = st.m_60734_();
-                        if (!PROTECTED_BLOCKS.contains(b)) {
-                            // Flag 3 is passed on every block write in this method.
-                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    } catch (Throwable ignored) {}
-                }
+        for (int pz = minZ; pz <= maxZ; pz++) {
+            // Distances are measured from each column's centre, so a column is carved only if its
+            // centre lies within 12 of the shifted impact point.
+            double h = columnDistance(px, pz, centerDx, centerDz);
+            if (h > radius) continue;
+            // Below centerY the column is opened down to the bowl floor: the block left on top is
+            // craterDepth below centerY at the middle and centerY itself at the edge. Above it the
+            // column is cleared up to the highest block whose centre lies within 12 of the shifted
+            // impact point, the dome of a sphere of that radius.
+            int lowestCleared = centerY - bowlDepth(h, radius, craterDepth) + 1;
+            int topY = (int) Math.floor(centerDy - 0.5 + Math.sqrt(radiusSq - h * h));
+            for (int py = lowestCleared; py <= topY; py++) {
+                BlockPos pos = new BlockPos(px, py, pz);
+                // Positions for which m_151570_ holds are skipped before any state is read or
+                // written.
+                if (level.m_151570_(pos)) continue;
+                try {
+                    BlockState st = level.m_8055_(pos);
+                    Block b = st.m_60734_();
+                    if (!PROTECTED_BLOCKS.contains(b)) {
+                        // Flag 3 is passed on every block write in this method.
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    }
+                } catch (Throwable ignored) {}
             }
         }
     }
@@ -177,6 +187,43 @@
     final double sumWeights = magmaW + netherW > 0 ? magmaW + netherW : 1.0;
     final double pMagma = magmaW / sumWeights;
 
+    // Raises a lip of ejecta on the columns just outside the crater edge: RIM_HEIGHT_ABOVE_CENTER
+    // blocks above centerY next to the edge, tapering to nothing RIM_WIDTH blocks further out.
+    // Only positions for which m_60795_ holds are filled, using the same pMagma split as the ring
+    // pass, and a column whose top block lies more than RIM_MAX_FILL below the rim top is left
+    // alone so the lip does not turn into a pillar over a drop.
+    final double rimOuter = radius + RIM_WIDTH;
+    final int rimMinX = (int) Math.floor(centerDx - rimOuter);
+    final int rimMaxX = (int) Math.floor(centerDx + rimOuter);
+    final int rimMinZ = (int) Math.floor(centerDz - rimOuter);
+    final int rimMaxZ = (int) Math.floor(centerDz + rimOuter);
+    for (int px = rimMinX; px <= rimMaxX; px++) {
+        for (int pz = rimMinZ; pz <= rimMaxZ; pz++) {
+            int rise = rimHeight(columnDistance(px, pz, centerDx, centerDz), radius);
+            if (rise <= 0) continue;
+            int rimTop = centerY + rise;
+            int surfaceY;
+            try {
+                surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) - 1;
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (rimTop - surfaceY > RIM_MAX_FILL) continue;
+            for (int py = surfaceY + 1; py <= rimTop; py++) {
+                BlockPos pos = new BlockPos(px, py, pz);
+                if (level.m_151570_(pos)) continue;
+                try {
+                    if (!level.m_8055_(pos).m_60795_()) continue;
+                    if (rand.nextDouble() < pMagma) {
+                        level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
+                    } else {
+                        level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 3);
+                    }
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
+
     for (int rx = -SPREAD_RADIUS; rx <= SPREAD_RADIUS; rx++) {
         for (int rz = -SPREAD_RADIUS; rz <= SPREAD_RADIUS; rz++) {
             // Keeps columns whose horizontal distance lies between 2 and 11 inclusive: (1,1) at
@@ -190,7 +237,7 @@
             double chance = 0.5;
 
             // Each column is scanned from 8 above the centre down to 20 below it, 29 levels in
-            // all.
+            // all, which always reaches the bowl floor at no more than 10 below the centre.
             int topSearch = centerY + 8;
             int bottomSearch = centerY - 20;
 
@@ -472,4 +519,36 @@
         } catch (Throwable ignored) {}
     }
 }
+
+/**
+ * Horizontal distance from the shifted impact point to the centre of the column at px/pz, the
+ * block-centre measure used by both the crater and the rim.
+ */
+private static double columnDistance(int px, int pz, double centerDx, double centerDz) {
+    double dx = (px + 0.5) - centerDx;
+    double dz = (pz + 0.5) - centerDz;
+    return Math.sqrt(dx * dx + dz * dz);
 }
+
+/**
+ * Depth of the bowl below centerY at horizontal distance h: the full depth at the middle, falling
+ * off with the square of h / radius to zero at the crater edge and beyond. With depth 6, h 6 and
+ * radius 12 this gives round(4.5) = 5.
+ */
+private static int bowlDepth(double h, double radius, int depth) {
+    if (h >= radius) return 0;
+    double t = h / radius;
+    return (int) Math.round(depth * (1.0 - t * t));
+}
+
+/**
+ * Height of the rim above centerY at horizontal distance h: RIM_HEIGHT_ABOVE_CENTER just outside
+ * the crater edge, falling linearly to zero at radius + RIM_WIDTH, and zero inside the crater.
+ * With radius 12, h 13 gives round(2.25) = 2.
+ */
+private static int rimHeight(double h, double radius) {
+    if (h <= radius || h > radius + RIM_WIDTH) return 0;
+    double t = (h - radius) / RIM_WIDTH;
+    return (int) Math.round(RIM_HEIGHT_ABOVE_CENTER * (1.0 - t));
+}
+}
